The HTTP tests only ever see requests that succeed. The local server answers every request with status 200, and the test callback treats any error as an outright failure, so nothing checks what a caller receives when a request goes wrong. Please cover that side too: a GET and a POST answered with an error status, and a connection that is refused, should each end in the callback's error method on the main thread, with the GET requests' ids passed along. An error page must not pass as a normal response. Successful requests must stay checked as strictly as now.

The test server has exactly one way of answering. Its handler builds the echo line and calls sendResponseHeaders with a literal 200, whatever was asked. The callback matches that view of the world: Answer.onError does nothing but throw an AssertionError, and its comment says that any transport error fails the test. Between them, the failure half of the callback contract is never exercised. I can read from these lines that a success must arrive on the main looper with the right id, but nothing says the same of a failure.

That matters because the failure half is where a caller of OkHttpUtils is most easily misled. If an error status were passed to onResponse, the caller would take an error page for data. If a failure came back on a background thread, code touching views would break only when the network does. Both would go unnoticed here today, because no request in the test can fail by design.

I expect the library to behave properly already: an unsuccessful status and a transport failure both probably go to onError, posted to the main looper in the same way as a response and carrying the request's id. That is an inference from the shape of the callback and not something the test lines prove, which is the reason to pin it down. If one of the new cases fails, the fault to look at is in the request code, and the expectation should not be bent to fit.

The first thing needed is a server that can refuse politely. I make the status a field that starts at 200 and have the handler send its value. JUnit creates a fresh instance for each test method, so a status set in one test cannot leak into another. The handler runs on a server thread while the test sets the field from its own, so the field is volatile. The alternative is to derive the status from the request path, but that puts parsing into a handler whose whole merit is that it echoes, and it makes the paths in the tests mean something special.

The second thing is a callback that can receive an error without blowing up. A separate callback class for failures is tempting, because it would leave Answer alone, but it would need its own copy of the polling loop, and it would have to say something about onResponse anyway. I prefer a single class that records whichever outcome arrives, with the waiting method deciding which outcome is acceptable. The existing onResponse already records its result, so onError simply does the same, with the same main looper assertion in front.

The danger in that choice is weakening the existing check. Once onError records instead of throwing, await must not quietly return null when an error came in. So await throws an AssertionError wrapping the recorded exception as soon as the polling ends with an error. A successful case that unexpectedly fails still fails outright with the cause attached, only from await instead of from inside the looper. On a timeout it still returns null, so the assertEquals that follows fails as it does now.

The failure counterpart, awaitError, checks two things. The body must still be null, so a response delivered in place of an error fails and the message shows the text that was delivered. The error must not be null, so a callback that never comes fails too. I check the body first because in the case I care about most, an error page taken for a response, the delivered text says more than a bare complaint that no error arrived. It also catches both methods being called during the same round of the looper.

The polling loop itself moves into one private method, pump, shared by both. Its condition has to stop on either outcome. If it kept watching only the body, every failure case would sit through the full ten seconds before being judged, which would be correct but needlessly slow.

Take a GET for /api/data/missing with token set to t. With the present handler the server sends 200 and the body "GET /api/data/missing?token=t ", which is an ordinary success and tells me nothing about errors. With status set to 404 the same line goes out as the body of an error response. The case then passes only if onError is called on the main looper and the id is 5. Should that echo land in onResponse instead, body is non-null, and awaitError fails showing the text.

A refused connection is a different route, since there is no response at all. Under the present onError such a request throws "AssertionError" wrapping the connection exception, so it cannot be expected by any test. Under the new one the exception is stored, pump stops, and awaitError accepts it, after which the id is compared with 7. To get a port where nothing listens I open a ServerSocket on port 0, note the port and close it again. Another process could in theory grab that port in between, but the window is tiny, and the alternative of a fixed port number is worse. Stopping the shared server in mid-test would also work, but the cleanup method would then stop it a second time.

For the statuses I take 404 for the GET and 500 for the POST, one client error and one server error, so both builders are covered. I avoid statuses such as 408, which an HTTP client may answer by retrying on its own. I also leave the exception's message and type unasserted: the wording for a bad status belongs to the library, and tying the test to it would make it brittle without guarding anything a caller relies on. The POST checks the route to onError but not an id, because the two GET failures already cover that.

The comments need to follow. The header speaks only of a response arriving on the main looper, so it should mention failures as well, and the remark in onError about failing outright belongs with await once the throwing happens there. No production behaviour changes; what a maintainer notices is two more test methods and, if a successful request ever goes wrong, the same AssertionError raised a moment later.

@@ -1,13 +1,16 @@
 /*
  * Runs OkHttpUtils' GET and POST builders against a local JDK HttpServer that echoes each request
  * back as a single line. The asserted strings show how parameters are encoded, in the query string
- * for GET and in the body for POST. The Answer callback checks that the response arrives on the
- * main looper with the request's id. Its await method pumps that looper, because the reply is
- * posted there.
+ * for GET and in the body for POST. Other cases make the request fail, by an error status or a
+ * refused connection, and expect the failure in onError. The Answer callback checks that the
+ * response or the failure arrives on the main looper, and keeps the id that came with it. Its
+ * await methods pump that looper, because the reply is posted there.
  */
 package com.syvaNo.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 
 import okhttp3.Call;
@@ -35,6 +39,8 @@
 
     private HttpServer server;
     private String base;
+    /** The status of every answer; set by the test and read on the server's thread. */
+    private volatile int status = 200;
 
     /** Answers each request with its method, path and query, and then its body. */
     @Before
@@ -54,7 +60,7 @@
             // with a trailing space.
             byte[] answer = (exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body)
                     .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
+            exchange.sendResponseHeaders(status, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
             }
@@ -86,15 +92,48 @@
         assertEquals("POST /record/getRoomChatList classId=9&beginTime=1588000000000", post.await());
     }
 
+    @Test
+    public void errorStatusIsAFailureAndNotAResponse() throws Exception {
+        // The server still sends its echo as the body, which must not be taken for an answer.
+        status = 404;
+        Answer get = new Answer();
+        OkHttpUtils.get().url(base + "/api/data/missing").addParams("token", "t")
+                .id(5).build().execute(get);
+        get.awaitError();
+        assertEquals(5, get.id);
+
+        status = 500;
+        Answer post = new Answer();
+        OkHttpUtils.post().url(base + "/record/getRoomChatList").addParams("classId", "9")
+                .build().execute(post);
+        post.awaitError();
+    }
+
+    @Test
+    public void refusedConnectionIsAFailure() throws Exception {
+        // Once the socket is closed again, nothing listens on the port it was given.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        Answer get = new Answer();
+        OkHttpUtils.get().url("http://127.0.0.1:" + port + "/api/data/class").addParams("token", "t")
+                .id(7).build().execute(get);
+        get.awaitError();
+        assertEquals(7, get.id);
+    }
+
     private static class Answer extends StringCallback {
         String body;
+        Exception error;
         int id;
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            // Any transport error fails the test outright instead of leaving await to time out
-            // quietly.
-            throw new AssertionError(e);
+            // Only recorded here; await fails the test on it, awaitError expects it.
+            assertTrue(Looper.myLooper() == Looper.getMainLooper());
+            this.error = e;
+            this.id = id;
         }
 
         @Override
@@ -105,16 +144,34 @@
         }
 
         /**
-         * Polls for up to ten seconds, idling the main looper each round so the posted callback
-         * can run, and returns null on timeout, which makes the following assertEquals fail.
+         * Waits for the response and returns null on timeout, which makes the following
+         * assertEquals fail. An error that arrives instead fails the test outright.
          */
         String await() throws InterruptedException {
+            pump();
+            if (error != null) {
+                throw new AssertionError(error);
+            }
+            return body;
+        }
+
+        /** Waits for the failure; a response or a timeout fails the test. */
+        void awaitError() throws InterruptedException {
+            pump();
+            assertNull("a failed request reached onResponse", body);
+            assertNotNull("no failure reached onError in time", error);
+        }
+
+        /**
+         * Polls for up to ten seconds, idling the main looper each round so the posted callback
+         * can run, and stops as soon as a response or an error is in.
+         */
+        private void pump() throws InterruptedException {
             long end = System.currentTimeMillis() + 10000;
-            while (body == null && System.currentTimeMillis() < end) {
+            while (body == null && error == null && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
-            return body;
         }
     }
 }
